On the live-play screen, the control bar cannot be kept open. Every rotation, tap or show request starts another auto-hide wait, so the bar disappears after 5 seconds even while someone is still working with its controls. The screen should be able to pin the bar open and release it later. An explicit hide must still work while it is pinned, and releasing should bring back the normal 5-second wait. Overlapping waits must not undercut this: a new auto-hide request should replace the earlier wait, so the bar hides only after the latest one.

The auto-hide logic exists twice. `startDisplayHide` counts down `displaySecond * 1000L` milliseconds and sets `showControlBar` to false when the callback receives 0, and the delayed branch of `hideController` contains the same countdown with `delayMillis * 1000L`. The rotation action and the toggle path use the first one, while `showController` uses the second through the default argument of 5. Nothing in either countdown asks whether the bar is allowed to disappear, so a screen that wants the bar to stay has no lasting way to say so. `CameraPlayActivity` already calls `cancelControllerHide`, but that probably only stops the current countdown, and the next rotation starts a new one.

There is a second problem that a pin would run into straight away. Both countdowns assign a new job to `countDownJob` without cancelling the job it held before. Suppose the user rotates at 0 s and again at 3 s. Under the present lines both countdowns run, and the first one hides the bar at about 5 s, only 2 s after the second rotation. The first job is also no longer reachable through `countDownJob`, so cancelling at 4 s would stop only the second countdown. A pin built on cancellation alone would therefore lose the bar at 5 s.

So I make `startDisplayHide` the only place that starts a countdown, and `hideController` delegates its delayed branch to it. `startDisplayHide` first cancels the held job, then returns if the bar is pinned, and otherwise starts the countdown as before. With the same two rotations, the first countdown is cancelled at 3 s and the bar hides at about 8 s. If the bar is pinned at 4 s, the only live countdown is cancelled and the bar stays. A rotation at 6 s then still sets `showControlBar` to true but starts no countdown.

The alternative is to let each caller check the flag before it asks for an auto-hide. That would spread the same condition over the rotation action, the toggle path and `showController`, and any later caller could forget it. Storing the flag in `DevicePlayState` is also possible, but the bar's visibility is already in state and the view probably does not need to render the pin itself. A private field in the view model is enough, and it leaves the state class alone.

The pin blocks only automatic hiding. When `hideController` receives 0 or less, it still cancels the countdown and sets `showControlBar` to false at once, because that is an explicit request. The pin survives such a hide, so the next time the bar is shown it stays open again. Releasing the pin calls `hideController()` with its default of 5, which gives the user the usual wait instead of removing the bar abruptly. Releasing when nothing was pinned does nothing, because otherwise a redundant release could start a countdown that the screen had just cancelled.

Threading needs a little care. The toggle path probably runs its block on a Mavericks worker thread, while the pin request most likely comes from the main thread. I mark the flag `@Volatile` and check it again when the countdown reaches 0. That covers a pin that arrives after `startDisplayHide` has checked the flag but before it has stored the new job.

Existing callers keep their signatures. `hideController` still takes a `Long` with a default of 5, and `CameraPlayActivity` can go on calling `hideController()` as it does today. The one difference it can notice without pinning is that a repeated call restarts the wait. The conversion to `Int` for `startDisplayHide` matters only for delays beyond `Int.MAX_VALUE` seconds, which make no sense for a control bar. The comments that promise a 5 s hide also have to mention the pin.

Tests should use a controllable clock, provided `countdown` allows one. They should pin down that two overlapping requests hide the bar only after the later one, and that a pinned bar survives both a running countdown and a rotation. They should also check that `hideController(0)` hides a pinned bar, that releasing hides it after 5 s, and that a release without a prior pin starts no countdown.

@@ -151,7 +151,7 @@
         when (action) {
             is DevicePlayActions.SwitchScreenAction -> setState {
                 // Rotating always shows the bar, and the chained startDisplayHide(5) hides it
-                // again after 5 s.
+                // again after 5 s unless the bar is pinned.
                 copy(
                     isLandscape = !isLandscape,
                     showControlBar = true
@@ -185,13 +185,24 @@
 
 
     /**
+     * While true, no auto-hide path may hide the control bar. Explicit hides still work. Volatile
+     * because the toggle path reads it inside withState, which may run on another thread.
+     */
+    @Volatile
+    private var isControllerPinned = false
+
+    /**
      * Counts displaySecond*1000 ms in 1000 ms ticks. For example, 5 gives countdown(5000, 1000).
-     * The bar is hidden only when the callback receives 0.
+     * The bar is hidden only when the callback receives 0. A running countdown is cancelled first,
+     * so only the latest request counts, and no countdown starts while the bar is pinned.
      */
     private fun startDisplayHide(displaySecond: Int) {
+        countDownJob?.cancel()
+        if (isControllerPinned) return
         countDownJob =
             countdown(displaySecond * 1000L, 1000L) {
-                if (it == 0L) {
+                // Checked again here, in case the bar was pinned while this countdown was starting.
+                if (it == 0L && !isControllerPinned) {
                     setState {
                         copy(showControlBar = false)
                     }
@@ -227,7 +238,7 @@
                 copy(showControlBar = willShow)
             }
             if (willShow) {
-                // 有点开的情况下，延迟5秒后自动隐藏
+                // 有点开的情况下，延迟5秒后自动隐藏（固定显示时除外）
                 startDisplayHide(5)
             }
         } else {
@@ -372,7 +383,7 @@
         setState {
             copy(showControlBar = true)
         }
-        // Default argument, so the bar hides again after 5 s unless cancelled.
+        // Default argument, so the bar hides again after 5 s unless cancelled or pinned.
         hideController()
     }
 
@@ -383,8 +394,7 @@
     fun hideController(delayMillis: Long = 5) {
         controlHideHandler.removeCallbacksAndMessages(null)
         if (delayMillis <= 0) {
-            // The countdown is cancelled only in the immediate branch. The delayed branch replaces
-            // the countDownJob reference with a new countdown.
+            // An immediate hide is an explicit request, so it also applies to a pinned bar.
             countDownJob?.cancel()
             // 立刻隐藏
             setState {
@@ -392,14 +402,25 @@
             }
         } else {
             // 隐藏
-            countDownJob =
-                countdown(delayMillis * 1000L, 1000L) {
-                    if (it == 0L) {
-                        setState {
-                            copy(showControlBar = false)
-                        }
-                    }
-                }
+            startDisplayHide(delayMillis.toInt())
+        }
+    }
+
+    /**
+     * 固定显示控制器
+     * pinned true 显示并暂停自动隐藏 false 恢复自动隐藏
+     */
+    fun pinController(pinned: Boolean) {
+        val wasPinned = isControllerPinned
+        isControllerPinned = pinned
+        if (pinned) {
+            countDownJob?.cancel()
+            setState {
+                copy(showControlBar = true)
+            }
+        } else if (wasPinned) {
+            // Releasing gives the usual 5 s wait. Without a prior pin nothing is scheduled.
+            hideController()
         }
     }
 
